The home top bar is hard to use with a screen reader. The alarm and coupon icons can be tapped, but they have no spoken name and are not announced as buttons, and an unread notification is signalled only by a different drawable. The car button reads out a bare plate number with nothing to say what it is. Each of these controls should say in Korean what it is, the two icons should be announced as buttons, and the alarm icon should say when something is unread. Appearance, layout, test tags and click behaviour must stay as they are.

The two icons in this bar are plain `Image` calls with a `clickable` modifier and `contentDescription = null`. Passing null is right for decoration, but these images are controls. The click action makes each one a focusable node for TalkBack, and that node has no name. A user who swipes through the bar lands on two targets that cannot be told apart.

The role is missing as well. `clickable(onClick = ...)` leaves its `role` parameter at null, so even a correct description would not be announced as a button. `Image` contributes an image role when it has a description, so adding a description alone would make the icon announce itself as an image. I need both the description and `Role.Button`.

The third gap is the state of the alarm icon. `AlarmListButton` receives `isVisible`, which does not hide anything; it picks between `ico_alarm_line_32` and `ico_alarm_line_default_32`. A sighted user sees the difference, and a screen reader user gets nothing. The comment beside the call in `HomeAppBar` says that the value coming in is the screen's `hasAlarm`, meaning an unread notification, so this is information the user needs.

That parameter has an awkward name. It is called `isLoggedIn` in `HomeAppBar`, while the comment says that it carries the unread flag. I trust the comment, because it describes what the screen passes, but the argument at the call site still has to be checked before this ships. If it were really a login flag, the bar would announce unread notifications to every logged-in user. I leave the parameter name alone, since callers may pass it by name.

The coupon icon is different, and I do not want to treat it the same way. Its `isVisible` comes from `isScrolled`, so its drawable switches as the screen scrolls. Speaking a state for that would tell the user about scroll position dressed up as coupon information. The coupon icon therefore gets a label and a role, but no state.

For the car button, the branch for `COMPLETE_MYCAR` renders `myCar.plateNum.toString()` and nothing else that explains it. A plate read aloud without context is a run of digits and a syllable. I keep the visible text unchanged and give that `Text` a content description made of a short Korean label followed by the plate. The Material button merges the semantics of its children, so the description reaches the node that takes focus.

The two icon functions already have the same shape: a drawable choice, a test tag, `wrapContentSize` and a click. Adding description, role and state to each separately would duplicate the part that is easiest to get wrong. I put that part in one private composable, `HomeAppBarIconButton`, and let `CouponListButton` and `AlarmListButton` pass in what differs. Both public functions keep their names and parameters, so existing calls compile unchanged.

Material's `IconButton` is the obvious alternative, since it brings the button role with it. It also brings its own size and ripple, which would shift the icons and alter the 12 dp gap between them. The goal here is to change what is spoken and leave what is drawn alone, so staying with `Image` and the existing modifier order is the safer choice. The icon is still sized by `wrapContentSize` and is still clickable over the same area.

The optional state needs some care. `HomeAppBarIconButton` takes a nullable `state` and sets `stateDescription` only when it is not null. When there is nothing unread, the alarm icon stays silent about it and just gives its name and role. I considered announcing that there are no unread notifications, but that adds speech on every pass over the icon and would make a stronger claim than the flag supports, given its odd name. Silence in the false case is the modest option.

Take `AlarmListButton` with `isVisible = true`. Under the present code it draws `ico_alarm_line_32`, and its semantics hold the test tag and a click action with no description, role or state. Under the new code it draws the same drawable, and the node has the description "알림", the state "읽지 않은 알림 있음" and the button role. With `isVisible = false` it draws `ico_alarm_line_default_32` as before, with the same description and role and no state description.

Take a completed car whose `plateNum` is "12가3456". Today the button shows that string and the screen reader gets only that string. Afterwards the visible text is still "12가3456", while the content description is "내 차량 12가3456". I read the plate into a local once, so the drawn text and the spoken text cannot drift apart. The smart cast on `myCar` still holds, because the local sits inside the same `COMPLETE_MYCAR` branch.

The spoken texts go into private constants at the top of the file. String resources would be the better home if the app is ever translated, but that means touching another file, and the move is mechanical once the wording is settled. Some comments have to follow the behaviour too. The one on `AlarmListButton` says that `isVisible` only chooses the drawable, which stops being true once it also chooses the spoken state.

A Compose UI test should pin the semantics of both icons. The nodes tagged `AlarmListButton` and `CouponListButton` should each have their description, `Role.Button` and a working click for both values of `isVisible`. The alarm node should have a state description only when the flag is true, and the coupon node should have none in either case. That last check guards against someone later wiring scroll position into speech because the two functions look alike.

For the car button, the test should find the plate by its visible text and also check that the content description contains both the label and the plate. Tests that already look nodes up by tag should not notice the change, because the tag strings are passed through unchanged. A manual pass with TalkBack is still worthwhile, since how description, state and role are ordered in speech is decided by the service and its settings.

@@ -3,6 +3,8 @@
  * icons pushed to the end. HomeAppBar only lays out its children. It forwards the three click
  * callbacks unchanged and turns isLoggedIn and isScrolled into the icons' isVisible flags.
  * MyCarButton reads myCar to choose between showing the plate number and a registration prompt.
+ * The icons and the plate number also carry Korean descriptions for screen readers, which do not
+ * change anything that is drawn.
  */
 package kr.co.valratec.presentation.mvi.view.home
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kr.co.valratec.R
 import kr.co.valratec.domain.model.MyCarModel
@@ -40,6 +46,12 @@
 import kr.co.valratec.presentation.mvi.view.ui.theme.navy
 import kr.co.valratec.presentation.mvi.view.ui.theme.red
 import kr.co.valratec.presentation.mvi.view.ui.theme.white
+
+// Texts for screen readers only. None of them is drawn on the screen.
+private const val ALARM_LIST_LABEL = "알림"
+private const val ALARM_UNREAD_STATE = "읽지 않은 알림 있음"
+private const val COUPON_LIST_LABEL = "쿠폰"
+private const val MY_CAR_LABEL = "내 차량"
 
 @Composable
 fun HomeAppBar(
@@ -70,11 +82,13 @@
         // icons at the end, 12 dp apart.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The screen hands its hasAlarm (an unread notification) in as the first argument.
+        // The screen hands its hasAlarm (an unread notification) in as the first argument, so the
+        // alarm icon can also announce it to a screen reader.
         AlarmListButton(onClickAlarmListButton = onClickAlarmListButton, isVisible = isLoggedIn)
         Spacer(modifier = Modifier.width(12.dp))
 
         // The coupon icon's drawable follows isScrolled, so it switches as the screen scrolls.
+        // Its spoken description stays the same.
         CouponListButton(
             onClickCouponListButton = onClickCouponListButton,
             isVisible = isScrolled
@@ -89,37 +103,65 @@
 ) {
     // isVisible never hides the image. True picks ico_coupon_line_32 and false the default
     // variant, and the image stays clickable either way.
+    HomeAppBarIconButton(
+        iconRes = if (isVisible) {
+            R.drawable.ico_coupon_line_32
+        } else {
+            R.drawable.ico_coupon_line_default_32
+        },
+        label = COUPON_LIST_LABEL,
+        // HomeAppBar fills isVisible from the scroll position, which says nothing about coupons.
+        state = null,
+        tag = "CouponListButton",
+        onClick = onClickCouponListButton
+    )
+}
+
+/**
+ * As in CouponListButton, isVisible chooses the drawable and the click always fires. Here it also
+ * decides whether a screen reader announces unread notifications. HomeAppBar fills isVisible from
+ * isLoggedIn.
+ */
+@Composable
+fun AlarmListButton(onClickAlarmListButton: () -> Unit, isVisible: Boolean) {
+    HomeAppBarIconButton(
+        iconRes = if (isVisible) {
+            R.drawable.ico_alarm_line_32
+        } else {
+            R.drawable.ico_alarm_line_default_32
+        },
+        label = ALARM_LIST_LABEL,
+        state = if (isVisible) ALARM_UNREAD_STATE else null,
+        tag = "AlarmListButton",
+        onClick = onClickAlarmListButton
+    )
+}
+
+/**
+ * Draws one clickable icon of the bar and describes it to screen readers as a button named label.
+ * A non-null state is announced along with the label. A null state adds nothing.
+ */
+@Composable
+private fun HomeAppBarIconButton(
+    iconRes: Int,
+    label: String,
+    state: String?,
+    tag: String,
+    onClick: () -> Unit
+) {
     Image(
-        painter = if (isVisible) {
-            painterResource(R.drawable.ico_coupon_line_32)
-        } else {
-            painterResource(R.drawable.ico_coupon_line_default_32)
-        },
-        contentDescription = null,
+        painter = painterResource(iconRes),
+        contentDescription = label,
         modifier = Modifier
-            .testTag("CouponListButton")
+            .testTag(tag)
             .wrapContentSize()
-            .clickable(onClick = onClickCouponListButton)
-    )
-}
-
-/**
- * This works like CouponListButton: isVisible only chooses the drawable and the click always
- * fires. HomeAppBar fills isVisible from isLoggedIn.
- */
-@Composable
-fun AlarmListButton(onClickAlarmListButton: () -> Unit, isVisible: Boolean) {
-    Image(
-        painter = if (isVisible) {
-            painterResource(R.drawable.ico_alarm_line_32)
-        } else {
-            painterResource(R.drawable.ico_alarm_line_default_32)
-        },
-        contentDescription = null,
-        modifier = Modifier
-            .testTag("AlarmListButton")
-            .wrapContentSize()
-            .clickable(onClick = onClickAlarmListButton)
+            .semantics {
+                if (state != null) {
+                    stateDescription = state
+                }
+            }
+            // Without an explicit role the described Image would be announced as a picture.
+            .clickable(role = Role.Button, onClick = onClick)
     )
 }
 
@@ -156,8 +198,13 @@
             Spacer(modifier = Modifier.width(6.dp))
             // myCar needs no ?. here because the equality check above only passes when it is
             // non-null.
+            val plateNum = myCar.plateNum.toString()
             Text(
-                text = myCar.plateNum.toString(),
+                text = plateNum,
+                // A plate number read aloud on its own does not say what it belongs to.
+                modifier = Modifier.semantics {
+                    contentDescription = "$MY_CAR_LABEL $plateNum"
+                },
                 color = navy,
                 style = DSTypography().headingLStyle.copy(fontSize = 16.composableSp)
             )
